The scrollbar ignores the layout direction. In a right-to-left layout the vertical bar still sits beside the right edge, which is where the content starts, and the horizontal bar begins at the left and moves right, although scrolling there begins at the right.

In right-to-left layouts the vertical bar should sit beside the left edge with the same gap, and the horizontal bar should start at the right edge and move left as the scrolled length grows. Left-to-right layouts must look exactly as they do today. Callers should keep passing the scrolled length measured from the start of the content.

The draw code computes one length and one offset for the bar and then applies them to the axis picked by `orientation`. The vertical branch always uses `scope.size.width + halfThickness` as x, and the horizontal branch always uses `scrollbarOffset` as x. Neither looks at the layout direction, so both branches assume that content starts at the left and ends at the right.

In a right-to-left layout that assumption fails in two ways. The vertical bar stays beside the right edge, which is now the start side, instead of moving to the end side. The horizontal bar is worse, because it gives wrong information: a scrolled length of 0 means the viewer is at the right end of the content, yet the bar sits at the far left and moves away from the part being viewed. This rests on `scrollOffset` being counted from the start of the content, which is how Compose scroll positions normally work and so is probably what callers pass.

The draw scope already exposes `layoutDirection`, so the class can decide this itself on each draw, with no extra constructor parameter and no work for callers. Mirroring the whole bar with a scale transform on the canvas would also give the right picture, but the geometry here is a single x value per branch, and computing it directly is easier to read and to check. I also don't want to flip `scrollbarOffset` where it is calculated, because the vertical branch uses the same value as its y coordinate, and vertical scrolling does not reverse with the layout direction.

For the vertical bar, `topLeft` is always the left corner of the rectangle, so simply negating the gap is not enough. On the left side the bar's own thickness has to fit between its left corner and the gap, which makes x equal to `-(halfThickness + actualThickness)`. Take a width of 400 and a thickness of 8 pixels. Today the bar spans 404 to 412 in both directions. With the change it spans -12 to -4 in a right-to-left layout, leaving the same gap of 4 pixels, and it still spans 404 to 412 in a left-to-right one.

For the horizontal bar, x becomes `scope.size.width - scrollbarOffset - scrollbarLength` in a right-to-left layout. Suppose the width and `visibleSize` are both 400, `totalSize` is 1600, and 10dp is smaller than 100 pixels, so the bar is 100 long and has 300 of free track. At a `scrollOffset` of 0 the bar is at x = 0 today and will be at 300, touching the right edge. At 300 the offset is 75, so x goes from 75 to 225. At 1200, the end of the range, x goes from 300 to 0.

I anchor the mirrored position on `scope.size.width` rather than on `visibleSize`. The two are probably equal for most callers, but if they differ, the bar should still begin at the real right edge, just as it begins at the real left edge today. The clamp on the scrolled fraction stays in front of all this, so a `scrollOffset` outside the range still cannot push the bar past either end of its track.

Both branches need `halfThickness`, so I compute it once before the `when`, next to the direction check. The comments that speak of the right edge, and the one saying that only the axis differs between the branches, would become false, so they need new wording along with the class description. One thing still has to be checked: a screen that reserves room for the bar on the right only, or that clips at its left edge, would need the same room on the left in right-to-left layouts.

A test should pin down the x position for both orientations in both directions, at the start, somewhere off the middle, and at the end of the range. A position exactly halfway proves nothing for the horizontal bar, because the mirrored x is the same there. The left-to-right cases should assert today's values, and the vertical cases should also confirm that y does not depend on the direction.

@@ -1,8 +1,10 @@
 /*
  * Draws content, then a rounded scrollbar from caller-supplied total, visible and scrolled lengths
  * rather than from a ScrollState. It fits lists whose extent is measured some other way. The
- * orientation parameter picks a bar beside the right edge or below the bottom edge. Alpha is read
- * from a State on each draw.
+ * orientation parameter picks a bar beside the end edge or below the bottom edge. The end edge is
+ * the right one, or the left one in a right-to-left layout, where the bar below the bottom edge
+ * also runs from right to left. The scrolled length always counts from the start of the content.
+ * Alpha is read from a State on each draw.
  */
 package com.next.base.ui.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal class `ModifierExtKt$drawScrollbar$2$1`(
@@ -37,28 +40,43 @@
         // if smaller. Scrolled 600 of
         // the 1200 range then puts it at 0.5 * 300 = 150px.
         val scrollbarLength = (visibleSize / totalSize * visibleSize).coerceIn(with(scope) { 10.dp.toPx() }.coerceAtMost(visibleSize)..visibleSize)
-        // Fraction of the scrollable range already passed, mapped onto the free track length
+        // Fraction of the scrollable range already passed, mapped onto the free track length and
+        // counted from the edge where the content starts
         val scrollbarOffset = (scrollOffset / (totalSize - visibleSize)).coerceIn(0f, 1f) * (visibleSize - scrollbarLength)
-        // Both branches use the same length and offset; only the axis they are applied to is
-        // swapped.
+        val halfThickness = actualThickness / 2
+        val isRtl = scope.layoutDirection == LayoutDirection.Rtl
+        // Both branches use the same length and offset on swapped axes. A right-to-left layout
+        // changes only the x position: the vertical bar changes sides, the horizontal one is
+        // mirrored.
         when (orientation) {
             Orientation.Vertical -> {
-                val halfThickness = actualThickness / 2
-                // The bar begins half a thickness beyond the right edge, outside the content
-                // bounds, and its rounded ends use half the thickness as radius.
+                // The bar lies half a thickness beyond the end edge, outside the content bounds.
+                // On the left side its own thickness has to fit before that gap as well. Its
+                // rounded ends use half the thickness as radius.
+                val barX = if (isRtl) {
+                    -(halfThickness + actualThickness)
+                } else {
+                    scope.size.width + halfThickness
+                }
                 scope.drawRoundRect(
                     color = color,
-                    topLeft = Offset(scope.size.width + halfThickness, scrollbarOffset),
+                    topLeft = Offset(barX, scrollbarOffset),
                     size = Size(actualThickness, scrollbarLength),
                     cornerRadius = CornerRadius(halfThickness, halfThickness),
                     alpha = alpha.value
                 )
             }
             Orientation.Horizontal -> {
-                val halfThickness = actualThickness / 2
+                // In a right-to-left layout the offset is the distance between the right edge of
+                // the content and the right end of the bar.
+                val barX = if (isRtl) {
+                    scope.size.width - scrollbarOffset - scrollbarLength
+                } else {
+                    scrollbarOffset
+                }
                 scope.drawRoundRect(
                     color = color,
-                    topLeft = Offset(scrollbarOffset, scope.size.height + halfThickness),
+                    topLeft = Offset(barX, scope.size.height + halfThickness),
                     size = Size(scrollbarLength, actualThickness),
                     cornerRadius = CornerRadius(halfThickness, halfThickness),
                     alpha = alpha.value
